The JSON reader for the matrix template checks each string field against JSONObject.NULL after optString, which can never be true, and the writer tests for emptiness with equals(""). Both read as if they do something they don't. The code should say plainly what it actually does, with no change in behaviour.

In readFields, each string field is filled from jSONObject.optString and then compared by reference to JSONObject.NULL, falling back to "" on a match. optString's declared return type is String, and it always gives back a String: the key's value, its string form, or the "" fallback. It never returns the JSONObject.NULL sentinel object. So the three reassignments to "" never run. They look like null-handling, but they do nothing, and a reader could wrongly believe explicit JSON nulls are turned into empty strings. In writeFields, emptiness is tested with !x.equals(""), which is an older, noisier way of asking for a non-empty string.

I want to remove the dead comparisons rather than "fix" them with isNull checks. Making explicit nulls become "" would change what the parsed model holds for some server payloads, and the task here is readability only. Plain optString assignments state exactly what happens today. On the write side, String.isEmpty is in the standard library and says the same thing as equals("") with less ceremony. The null checks in front of it stay, so a field left null on the model is still skipped and never written.

Examples. For an object whose template URL key holds "abc", templateUrl is "abc" before and after. For an object missing that key, optString returns its "" default, so templateUrl is "" before and after. For an explicit JSON null, optString probably yields the string form of the sentinel, both now and after the cleanup, because the removed branch never fired. On output, a template with templateMd5 = "" is skipped under both !equals("") and !isEmpty(). A template with templateMd5 = "x" is written under both.

Nothing else needs to change. templateVersionCode uses optLong and a != 0 check, which are already direct. The keys, field names and output order stay as they are, so the stored JSON shape is identical. A round-trip test should pin this down: a populated template serialises and parses back to equal fields, and empty or null strings leave their keys out.

@@ -15,34 +15,25 @@
             return;
         }
         matrixTemplate.templateUrl = jSONObject.optString(leiting.huren(""));
-        if (matrixTemplate.templateUrl == JSONObject.NULL) {
-            matrixTemplate.templateUrl = "";
-        }
         matrixTemplate.templateVersion = jSONObject.optString(leiting.huren(""));
-        if (matrixTemplate.templateVersion == JSONObject.NULL) {
-            matrixTemplate.templateVersion = "";
-        }
         matrixTemplate.templateVersionCode = jSONObject.optLong(leiting.huren(""));
         matrixTemplate.templateMd5 = jSONObject.optString(leiting.huren(""));
-        if (matrixTemplate.templateMd5 == JSONObject.NULL) {
-            matrixTemplate.templateMd5 = "";
-        }
     }
 
     private static JSONObject writeFields(AdMatrixInfo.MatrixTemplate matrixTemplate, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        if (matrixTemplate.templateUrl != null && !matrixTemplate.templateUrl.equals("")) {
+        if (matrixTemplate.templateUrl != null && !matrixTemplate.templateUrl.isEmpty()) {
             JsonUtils.putValue(jSONObject, leiting.huren(""), matrixTemplate.templateUrl);
         }
-        if (matrixTemplate.templateVersion != null && !matrixTemplate.templateVersion.equals("")) {
+        if (matrixTemplate.templateVersion != null && !matrixTemplate.templateVersion.isEmpty()) {
             JsonUtils.putValue(jSONObject, leiting.huren(""), matrixTemplate.templateVersion);
         }
         if (matrixTemplate.templateVersionCode != 0) {
             JsonUtils.putValue(jSONObject, leiting.huren(""), matrixTemplate.templateVersionCode);
         }
-        if (matrixTemplate.templateMd5 != null && !matrixTemplate.templateMd5.equals("")) {
+        if (matrixTemplate.templateMd5 != null && !matrixTemplate.templateMd5.isEmpty()) {
             JsonUtils.putValue(jSONObject, leiting.huren(""), matrixTemplate.templateMd5);
         }
         return jSONObject;
